The ad service offers four ways to play a video behind a popup: mix, full-screen, reward, and reward behind a dialog. The only place that chooses among them is the popup ad, and it chooses from the builder's own state. A caller that already knows which kind it wants, for example from a config value or a server-side setting held as a string, has to write its own switch over the four methods every time.

The service should let callers name the video kind and have it played. It should also turn a kind given as text into a kind, falling back to a default for unknown text. Existing implementations and callers must keep working unchanged.

The interface exposes four video methods with the same shape. showMixVideo, showFullScreenVideo, showRewardVideo and showRewardDialog each take a PopupBuilder and an AdEvents.AdCloseListener. The only dispatcher is showPopupAd. Its documentation says it picks a bottom-bar mix video, a full-screen video when the builder is closeable, or a reward video. That choice is derived from the builder, and the dialog variant is never reached through it. A caller whose decision comes from elsewhere, such as a setting that says "reward_dialog", has no single entry point. It must switch over the four methods itself, and every such switch is a copy that can drift.

What I want is a named set of kinds and one method that plays the kind it is given. The kinds map one-to-one onto the existing methods: MIX, FULL_SCREEN, REWARD and REWARD_DIALOG. Since this is a small closed set that belongs to the service, I nest it as an enum inside the interface, next to the methods it names. Members of an interface are implicitly public and static, so callers can write AdService.VideoKind without a new file.

The dispatcher has to be a default method. AdLoaderBridge implements AdService and is the implementation the program uses. Adding an abstract method would break its compilation and force every implementation to repeat the same switch, which defeats the point. A default showVideo that only calls the four existing abstract methods keeps AdLoaderBridge compiling as it is. It also means any implementation that overrides one of the four methods is honoured automatically. This relies on the project building with Java 8 language features, which Android builds with desugaring normally do. That is probably already the case, but it still has to be checked before the change lands.

I considered extending showPopupAd to take a kind, or making showVideo fall back to showPopupAd's builder-derived logic when no kind is given. I reject both. showPopupAd is called today with two arguments from CheckInDialog, and its builder inspection lives in the implementation. The interface cannot reproduce it without calling PopupBuilder accessors the file does not use. Keeping the two entry points separate is clearer: showPopupAd derives the kind, and showVideo takes it. I note that contrast in both doc comments so readers find the other one.

The text-to-kind conversion goes on the enum as a static parse taking a name and a fallback. It trims the input and compares it case-insensitively against each constant's name. A null name or a name matching nothing returns the fallback. I choose a fallback over throwing because these values typically come from configuration. An unknown value there should degrade to a sensible default chosen by the caller rather than crash a popup. Taking the fallback as a parameter leaves that policy with the caller, and passing null is allowed if a caller wants to detect "unknown" itself.

For examples, parse(" reward_dialog ", REWARD) trims to "reward_dialog", matches REWARD_DIALOG, and returns it. parse("banner", REWARD) matches nothing and returns REWARD. parse(null, MIX) returns MIX. On the dispatch side, showVideo(MIX, builder, listener) ends in showMixVideo(builder, listener), exactly what a caller reaching for mix gets today. showVideo(REWARD_DIALOG, builder, listener) ends in showRewardDialog, which showPopupAd cannot reach today. Before this change neither call exists, and the caller has to write the branch itself.

On edge cases, showVideo with a null kind throws a NullPointerException from the switch, like any enum switch on null. I leave that as is rather than silently picking a kind, because a null kind is a programming error, not configuration noise. That is what parse's fallback is for. The switch lists every constant explicitly. If a fifth kind is added later without a case, it does nothing rather than silently playing a reward video, which a test will catch. The builder and listener are passed through untouched, so their handling stays with the implementation as before.

Beyond the new enum and method, the doc comments need touching. The class comment should point readers at the single entry point. The showPopupAd comment should say it derives the kind, as opposed to showVideo. The comments on showFullScreenVideo, showMixVideo, showRewardDialog and showRewardVideo should each name the kind that selects them, so the mapping can be read from either side. None of the existing signatures, names or behaviours change. AdLoaderBridge's calls to showMixVideo, showFullScreenVideo and showRewardVideo, and the calls from CheckInDialog and PubNativeFeedAdView, compile and behave exactly as before.

A test should use a recording fake AdService and check four things. Each of the four kinds reaches exactly one method, the matching one, with the same builder and listener instances. showVideo with null throws. parse accepts mixed case and surrounding blanks, returns the fallback for null and unknown names, and returns null when the fallback is null and the name is unknown. A compile-level check that AdLoaderBridge still implements the interface without changes covers the compatibility concern.

@@ -12,9 +12,41 @@
 /**
  * Ad loading and display. Most calls take the PopupBuilder for the popup (its primary text is the ad code) plus one
  * listener type from AdEvents. Obtain it via ServiceManager.getAdService(), which returns null when none is
- * registered.
+ * registered. A video whose kind is chosen by the caller (for example from a config value) is played through
+ * {@link #showVideo(VideoKind, PopupBuilder, AdEvents.AdCloseListener)}.
  */
 public interface AdService extends BaseService {
+
+    /**
+     * The kinds of video a popup can be backed by, one per video method of this service.
+     */
+    enum VideoKind {
+        /** {@link AdService#showMixVideo(PopupBuilder, AdEvents.AdCloseListener)}. */
+        MIX,
+        /** {@link AdService#showFullScreenVideo(PopupBuilder, AdEvents.AdCloseListener)}. */
+        FULL_SCREEN,
+        /** {@link AdService#showRewardVideo(PopupBuilder, AdEvents.AdCloseListener)}. */
+        REWARD,
+        /** {@link AdService#showRewardDialog(PopupBuilder, AdEvents.AdCloseListener)}. */
+        REWARD_DIALOG;
+
+        /**
+         * The kind of the given name, ignoring case and surrounding blanks, or the fallback when the name is null
+         * or matches no kind.
+         */
+        public static VideoKind parse(String name, VideoKind fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim();
+            for (VideoKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(key)) {
+                    return kind;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /** Starts the ad SDK; the listener hears its result. */
     void initSdk(Context context, String initKey, AdEvents.InitListener listener);
@@ -25,7 +57,7 @@
     /** A content (CPU) ad in the builder's container. */
     void loadCpuAd(PopupBuilder builder, AdEvents.AdLoadListener listener);
 
-    /** A full-screen video. */
+    /** A full-screen video; {@link VideoKind#FULL_SCREEN}. */
     void showFullScreenVideo(PopupBuilder builder, AdEvents.AdCloseListener listener);
 
     /** A banner in the builder's container, kept per builder. */
@@ -51,7 +83,8 @@
 
     /**
      * The video behind a popup: a bottom-bar mix video, a full-screen video when the builder is closeable, else a
-     * reward video.
+     * reward video. The kind is derived from the builder; to choose it explicitly use
+     * {@link #showVideo(VideoKind, PopupBuilder, AdEvents.AdCloseListener)}.
      */
     void showPopupAd(PopupBuilder builder, AdEvents.AdCloseListener listener);
 
@@ -60,14 +93,35 @@
      */
     void attachAdView(View container);
 
-    /** A mix (native banner) video. */
+    /** A mix (native banner) video; {@link VideoKind#MIX}. */
     void showMixVideo(PopupBuilder builder, AdEvents.AdCloseListener listener);
 
-    /** A reward video behind a "watch for the reward" dialog. */
+    /** A reward video behind a "watch for the reward" dialog; {@link VideoKind#REWARD_DIALOG}. */
     void showRewardDialog(PopupBuilder builder, AdEvents.AdCloseListener listener);
 
-    /** A reward video. */
+    /** A reward video; {@link VideoKind#REWARD}. */
     void showRewardVideo(PopupBuilder builder, AdEvents.AdCloseListener listener);
+
+    /**
+     * The video of the given kind, played through the matching video method of this service. Unlike
+     * {@link #showPopupAd(PopupBuilder, AdEvents.AdCloseListener)}, the kind is not derived from the builder.
+     */
+    default void showVideo(VideoKind kind, PopupBuilder builder, AdEvents.AdCloseListener listener) {
+        switch (kind) {
+            case MIX:
+                showMixVideo(builder, listener);
+                break;
+            case FULL_SCREEN:
+                showFullScreenVideo(builder, listener);
+                break;
+            case REWARD:
+                showRewardVideo(builder, listener);
+                break;
+            case REWARD_DIALOG:
+                showRewardDialog(builder, listener);
+                break;
+        }
+    }
 
     @Override
     String getName();
